A separator should look as thick as its style says. Today "Separator.thickness" only decides how much room the component asks for: the painted line is always one pixel wide, so a thickness of 4 gives a hairline in a gap. The line also ignores the insets, running through the border area and sitting off centre when the insets are uneven. Paint the line at the style's thickness, including the default of 2, centred inside the insets. A separator that switches to another style at run time should take up the new thickness too. One-pixel separators without insets must stay where they are.

The class comment promises a line as thick as the style's "Separator.thickness", but the two halves of the delegate disagree about what that means. getPreferredSize reads the key, falls back to 2, and adds the thickness to the insets across the line. The paint method never reads the key. It calls drawLine once, through half the width or half the height, and drawLine gives a single pixel of thickness under an ordinary graphics. So the thickness reserves space and nothing more.

A horizontal separator 100 wide with zero insets and a thickness of 4 shows it. Its preferred height is 4, and at that height the present code draws from (0, 2) to (100, 2), which is one coloured row with three rows of background around it. Even the default is wrong in this sense: with the key missing, the component asks for 2 pixels and colours one of them.

The insets have the same split. Sizing counts them, while painting starts at 0 and divides the full width or height by two. Take a vertical separator with a left inset of 10, a right inset of 0, top and bottom insets of 3, and a thickness of 2. At 12 by 40 the present code draws at x 6, from y 0 to y 40. That is inside the left inset, away from the two columns at x 10 and 11 that were reserved for the line, and it also crosses the top and bottom insets.

Both faults have one cause: painting works out its own geometry instead of using the quantities that sizing uses. I therefore want one place that answers how thick the line is, and have both sizing and painting ask it. It reads the style from the context it is given, with the same key and the same fallback of 2, because the paint method already takes its colour from the context's style and thickness and colour should come from the same source. The preferred size should not move, since its context is built for the same component and delegate.

The painting itself becomes one filled rectangle. I could set a wider stroke and keep drawLine, but that needs a Graphics2D cast, the stroke has to be restored afterwards, and the placement of even widths depends on rendering hints. A loop of parallel drawLine calls would work too, but it is only a slow way of filling a rectangle. With fillRect the covered pixels are exactly the ones computed, which also makes them easy to check.

The rectangle starts from the component's size minus its insets. Along the line it takes all of that room; across the line it takes the thickness, centred. Centring needs care with rounding. The plain formula, room minus thickness halved, puts a one-pixel line in a room of 2 at offset 0, whereas today it is drawn at 1. Adding one before halving gives room divided by two whenever the thickness is 1, so an existing hairline with zero insets stays on its pixel at every size. A vertical separator 7 wide still gets its line at x 3.

For the two examples the new numbers are these. The horizontal one has a room of 100 by 4 and an offset of (4 - 4 + 1) / 2, which is 0, so it fills 100 by 4 from (0, 0). The vertical one has a room of 2 by 34 and the same zero offset, so it fills 2 by 34 from (10, 3), which is exactly the space the preferred size set aside.

A layout may give the component less than it asks for. If the room across the line is smaller than the thickness, I limit the line to the room, so that it never spills into the insets; a separator squeezed to one pixel without insets still shows that pixel. If the insets use up everything, the rectangle has no positive area and nothing is painted. Today a line would still appear there, on top of the border area, and I consider its absence correct. Rectangle.isEmpty covers zero and negative sizes alike, so no separate checks are needed.

The same test settles a thickness of 0. Such a style reserves no room for a line, yet gets a one-pixel line today whenever the component has any size. Painting at the style's thickness means painting nothing in that case. I do not want a minimum of one pixel, because that would bring back a difference between what the style says and what is shown.

A style can also be replaced while the separator is on screen, since a new name or parent makes the delegate fetch it again. updateStyle stores the result and stops there, without asking for layout or repainting. That matters more once the thickness is visible: going from 2 to 4 in a component still 2 pixels high, the limit to the available room would keep the line at 2. So when an earlier style is replaced by a different one, updateStyle now calls revalidate and repaint. I compare the style objects rather than the two thicknesses, because a new style may bring new insets or a new colour as well. On first installation there is no earlier style, and Swing's setUI already requests both, so that case is left out.

NovaSeparatorUI extends this delegate and calls super.paint with the context from its own paint method, so it receives the thicker, inset line as well. The signature and the order of calls do not change for it. Whether it draws something of its own that assumes a single pixel through the middle still has to be checked. I keep the two new helpers private so that they cannot clash with anything a subclass declares.

The colour handling stays as it is, including the case where a null colour leaves the graphics' current colour in place, since fillRect uses the current colour just as drawLine does. One small difference is that drawLine was given the full width or height as its end coordinate, one pixel past the component, while the rectangle ends exactly at the edge of the room. The comments that speak of a single line through the middle become false, so they need new wording.

A test should paint into an image and count coloured pixels. It should pin thickness 4 in a height of 4 as four full rows, the uneven insets above as columns 10 and 11 from row 3 to row 36, and thickness 1 in widths 7 and 8 at x 3 and x 4. Beyond those, it should cover a component smaller than its thickness, one smaller than its insets, and a thickness of 0. A last case should swap the style of a separator in a container and check that its preferred height and its painted rows both follow after layout.

@@ -1,6 +1,8 @@
 /*
- * Paints a JSeparator as a single line through its middle, in the style's foreground colour, and
- * sizes it by the style's "Separator.thickness" plus the insets. installUI fetches the style and
+ * Paints a JSeparator as a line in the style's foreground colour, as thick as the style's
+ * "Separator.thickness" and centred in the room the insets leave, and sizes it by that same
+ * thickness plus the insets. When another style replaces the current one, the component is laid
+ * out and painted again, as the thickness may differ. installUI fetches the style and
  * registers the delegate as a property listener, so later changes of look and feel, name or parent
  * fetch the style again. uninstallUI undoes both and drops the style. Each paint or size call
  * builds a SynthContext from the current style and component state, and disposes of it before
@@ -10,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,7 +25,8 @@
 
 /**
  * The separator delegate of the synth look and feel: a line in the style's foreground colour,
- * as thick as the style's "Separator.thickness".
+ * as thick as the style's "Separator.thickness". The line stays inside the insets of the
+ * component and is centred between them.
  */
 public class SynthSeparatorUI extends SeparatorUI implements PropertyChangeListener, SynthUI {
 
@@ -52,9 +57,8 @@
 
     public Dimension getPreferredSize(JComponent c) {
         SynthContext context = getContext(c);
-        // Without a style, or when the key is missing, the thickness is 2.
-        int thickness = (style != null) ? style.getInt(context, "Separator.thickness", 2) : 2;
-        java.awt.Insets insets = c.getInsets();
+        int thickness = getThickness(context);
+        Insets insets = c.getInsets();
         context.dispose();
         // A vertical separator is as wide as its horizontal insets plus the thickness, and as high
         // as its vertical insets alone; a horizontal one swaps this. With zero insets and
@@ -67,11 +71,20 @@
 
     protected SynthStyle style;
 
-    /** Gets the style of the component and installs it when it changed. */
+    /**
+     * Gets the style of the component and installs it when it changed. When it replaces an earlier
+     * style, the component is laid out and painted again, as the thickness may differ.
+     */
     protected void updateStyle(JSeparator c) {
+        SynthStyle oldStyle = style;
         SynthContext context = getContext(c, ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
         context.dispose();
+        // On first installation there is no earlier style, and setUI asks for layout and repaint.
+        if (oldStyle != null && style != oldStyle) {
+            c.revalidate();
+            c.repaint();
+        }
     }
 
     public SynthContext getContext(JComponent c) {
@@ -85,6 +98,35 @@
 
     protected int getComponentState(JComponent c) {
         return SynthLookAndFeel.getComponentState(c);
+    }
+
+    /**
+     * Gets the thickness of the line. Sizing and painting both ask here, so that the line fills
+     * the room that the preferred size reserves for it.
+     */
+    private int getThickness(SynthContext context) {
+        SynthStyle contextStyle = context.getStyle();
+        // Without a style, or when the key is missing, the thickness is 2.
+        return (contextStyle != null) ? contextStyle.getInt(context, "Separator.thickness", 2) : 2;
+    }
+
+    /**
+     * Gets the rectangle that the line fills. It takes the whole room inside the insets along the
+     * line, and the thickness, but never more than the room, across it. The rectangle is empty
+     * when the insets leave no room.
+     */
+    private Rectangle getLineBounds(JSeparator separator, int thickness) {
+        Insets insets = separator.getInsets();
+        int width = separator.getWidth() - insets.left - insets.right;
+        int height = separator.getHeight() - insets.top - insets.bottom;
+        // The + 1 rounds the offset up, so that a line of thickness 1 lies on the integer middle:
+        // in a room 7 pixels wide at offset 3, in one 8 pixels wide at offset 4.
+        if (separator.getOrientation() == SwingConstants.VERTICAL) {
+            int lineWidth = Math.min(thickness, width);
+            return new Rectangle(insets.left + (width - lineWidth + 1) / 2, insets.top, lineWidth, height);
+        }
+        int lineHeight = Math.min(thickness, height);
+        return new Rectangle(insets.left, insets.top + (height - lineHeight + 1) / 2, width, lineHeight);
     }
 
     public void update(Graphics g, JComponent c) {
@@ -111,12 +153,10 @@
         if (color != null) {
             g.setColor(color);
         }
-        if (separator.getOrientation() == SwingConstants.VERTICAL) {
-            // The line runs through the integer middle, so a vertical separator 7 pixels wide is
-            // drawn at x 3.
-            g.drawLine(separator.getWidth() / 2, 0, separator.getWidth() / 2, separator.getHeight());
-        } else {
-            g.drawLine(0, separator.getHeight() / 2, separator.getWidth(), separator.getHeight() / 2);
+        // Nothing is painted when the insets leave no room or the style's thickness is 0.
+        Rectangle line = getLineBounds(separator, getThickness(context));
+        if (!line.isEmpty()) {
+            g.fillRect(line.x, line.y, line.width, line.height);
         }
     }
 
